The storage report only tells half the story. It logs the paths of the external storage root and the app's files directory, but no sizes for them. For the cache directory it gives only the free bytes, never the capacity. A log of "8,192,000,000 free" means little without knowing how large the volume is.

The report should show free and total bytes for each storage it lists, skipping external storage when the media cannot be read. The total size of the cache volume should also be queryable. Today's return values and log lines must stay as they are.

Today `listStorages` calls `checkExternalMedia`, then logs the external storage root and the application files directory by path only. `checkExternalMedia` works out whether the media is readable and writable, but it only logs that and returns nothing. So `listStorages` cannot act on the answer. The only size figure in the class comes from `getFreeDiskSpace`. It builds a `StatFs` on the cache directory, multiplies available blocks by block size as longs, logs the result with `Log.e` and returns it. Nothing ever reads the block count, so no capacity appears anywhere.

The fix rests on one idea: the available-bytes and total-bytes calculations on a `StatFs` should each live in one place. Then every storage the class reports on can use them. I will pull the existing multiplication into a private `getAvailableBytes(StatFs)` and add a matching `getTotalBytes(StatFs)` that multiplies `getBlockCount()` by `getBlockSize()`. The comment about casting both factors to long moves with the multiplication, because the same overflow risk applies to the total: a large volume easily exceeds the int range in either product. `getFreeDiskSpace` keeps its exact log text and return value and only delegates the arithmetic. The test that expects 8,192,000,000 from 2,000,000 blocks of 4096 bytes still gets that number.

For the capacity of the cache volume I will add a public `getTotalDiskSpace`. It reaches the activity the same way `getFreeDiskSpace` does and returns the total bytes. It logs at debug level, since a total is not an error-worthy event. I leave `getFreeDiskSpace` on `Log.e` because a caller or a log filter may rely on it.

For the listing, `checkExternalMedia` should hand back its readability result. I will change its return type from void to boolean and return `mExternalStorageAvailable`. Readable is the right condition, not writable, because querying free space only needs the mount to be readable. Existing callers that invoke it as a plain statement still compile, since a discarded boolean is legal. `listStorages` then keeps that result and logs free and total bytes for the external root only when it is readable. It always logs them for the files directory, which belongs to the app and exists whenever the activity does.

I considered having `listStorages` call `getFreeDiskSpace` and the new total method for each path. Both of those are tied to the cache directory and log their own lines, so I would have to widen them with path parameters. That changes a public shape for no gain. A small private `logSpace(label, path)` that builds one `StatFs` and writes a single "Free: X of Y bytes" line reads better in the log. It also queries the volume once per path rather than twice.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. That can happen to the external root even after a mount check, for instance when the media goes away between the check and the query. The listing is purely diagnostic, so it should not crash the caller. `logSpace` catches that exception and logs that the space could not be read, in the same spirit as `getCacheDir` catching its `NullPointerException`. The public size getters keep letting exceptions through, as `getFreeDiskSpace` does today, so their behaviour stays predictable.

Ordering in the log matters, because the comment in `listStorages` promises that the mount state comes before both paths. That stays true. Each size line follows the path line it belongs to, and I will extend the comment to say so. The existing path messages are unchanged, so a test that searches the "FileSystem" tag for them still finds them. The header comment of the class also needs mending. It speaks of free bytes under the cache directory only, and of "every method except checkExternalMedia" reaching the activity. With private helpers that do not touch the activity, that has to read "every public method".

As an example, take a cache volume with 2,000,000 available blocks and 2,500,000 total blocks of 4096 bytes. Under the present lines, `getFreeDiskSpace` returns 8,192,000,000 and nothing reports the capacity. Under the new lines, `getFreeDiskSpace` still returns 8,192,000,000 with the same log line. `getTotalDiskSpace` returns 10,240,000,000 and logs "Path: <cache> - Total disk space: 10240000000". When the external state is `MEDIA_MOUNTED_READ_ONLY`, `listStorages` now logs the root path followed by a free/total line for it. When the state is anything other than the two mounted states, it logs the root path with no size line, then the files directory path and its size line.

A test should register `StatFs` values for the cache path and check that `getTotalDiskSpace` returns block count times block size as a long, using a count large enough to overflow an int. A second test should confirm that `getFreeDiskSpace` still returns 8,192,000,000. A third should set the external state to unmounted and verify that `listStorages` logs a size line for the files directory but none for the external root, while the existing path messages are still present.

@@ -1,9 +1,9 @@
 /*
  * Reports on device storage for the running activity by logging the external storage state and
- * root, the app's files and cache directories, and the free bytes under the cache directory. Every
- * method except checkExternalMedia reaches the activity through foeandroid.getActivity(), so it
- * must be set before they run. Only getCacheDir catches the NullPointerException thrown when it is
- * not.
+ * root, the app's files and cache directories, and the free and total bytes of those file systems.
+ * Every public method except checkExternalMedia reaches the activity through
+ * foeandroid.getActivity(), so it must be set before they run. Only getCacheDir catches the
+ * NullPointerException thrown when it is not.
  */
 package com.soldelin.foeandroid.extensions;
 
@@ -18,16 +18,22 @@
     private final static String TAG ="FileSystem";
 
     public static void listStorages() {
-        // The mount state is logged first, so in the log it comes before both paths.
-        checkExternalMedia();
+        // The mount state is logged first, so in the log it comes before both paths. The space of
+        // each file system follows its path; the external one is skipped when it is not readable.
+        boolean externalReadable = checkExternalMedia();
 
         String sdcardFS = Environment.getExternalStorageDirectory().getPath();
         Log.d(TAG, "External file system (SD-Card) root: " + sdcardFS);
+        if (externalReadable) {
+            logSpace("External file system (SD-Card)", sdcardFS);
+        }
         String path = foeandroid.getActivity().getFilesDir().getPath();
         Log.d(TAG, "Application Files Directory: " + path);
+        logSpace("Application Files Directory", path);
     }
 
-    public  static void checkExternalMedia(){
+    // Returns true when the external media can at least be read.
+    public  static boolean checkExternalMedia(){
         Log.d(TAG, "Checking for External Media ( SD-Card )");
 
         boolean mExternalStorageAvailable = false;
@@ -48,6 +54,7 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
         Log.d(TAG,"External Media: readable = "+ mExternalStorageAvailable+" writable = "+ mExternalStorageWriteable);
+        return mExternalStorageAvailable;
     }
 
 
@@ -69,11 +76,37 @@
     public static long getFreeDiskSpace () {
         String path = foeandroid.getActivity().getCacheDir().getPath();
 
-        StatFs stat = new StatFs(path);
-        // Both factors are cast to long before multiplying. For example, 2,000,000 blocks of 4096
-        // bytes gives 8,192,000,000 bytes, which would overflow an int product.
-        long bytesAvailable = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        long bytesAvailable = getAvailableBytes(new StatFs(path));
         Log.e(TAG, "Path: " + path + " - Free disk space: " + bytesAvailable);
         return bytesAvailable;
     }
+
+    public static long getTotalDiskSpace () {
+        String path = foeandroid.getActivity().getCacheDir().getPath();
+
+        long bytesTotal = getTotalBytes(new StatFs(path));
+        Log.d(TAG, "Path: " + path + " - Total disk space: " + bytesTotal);
+        return bytesTotal;
+    }
+
+    private static void logSpace(String label, String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            Log.d(TAG, label + " - Free: " + getAvailableBytes(stat) + " of " + getTotalBytes(stat) + " bytes");
+        }
+        catch (IllegalArgumentException ex) {
+            Log.d(TAG, "Can not read the space of " + label + "!");
+        }
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
+        // Both factors are cast to long before multiplying. For example, 2,000,000 blocks of 4096
+        // bytes gives 8,192,000,000 bytes, which would overflow an int product.
+        return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        // Cast as in getAvailableBytes, since the total is at least as large as the free space.
+        return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+    }
 }
